The app supports three theme settings, LIGHT, AUTO and DARK, and turns the stored choice into a night mode only once, inside application start-up. Users who want the app to go dark only while the system battery saver is on have no option for it. There is also no single entry point that other code can use to apply a theme choice while the app is running. Add a battery-saver theme choice, keep the existing three choices behaving exactly as they do, and allow the saved theme to be re-applied at runtime without repeating the mapping.

During start-up, onCreate reads appPreferences.getThemeSetting() three times and compares the result against the literals "LIGHT", "AUTO" and "DARK" in three separate if statements. Each match calls ThemeDelegate.setNightMode with 1, -1 or 2. A comment above the block says that any other value leaves night mode unchanged. Nothing else in the class knows about themes.

That leaves two gaps. The first is the missing option. AppCompat's night modes include a value 3, which probably follows the system battery saver. Nothing maps a stored setting to it, so a user cannot ask for "dark only when saving power". The second gap is structural. The setting-to-mode mapping lives inline in onCreate, so the code that changes the theme at runtime cannot reuse it. The theme selection listener writes through MyApplication.appPreferences.second, and the billing task calls app.recreateActivities(). Either one would have to copy the three comparisons to apply a new choice. The mapping should live in one place.

I want the mapping as a small static method, nightModeFor(String). It returns the night mode for a known setting and a sentinel, NIGHT_MODE_NONE, for anything else. I pick Integer.MIN_VALUE for the sentinel rather than 0 or -100. Those are, or may be, meaningful night-mode values, and MIN_VALUE cannot collide with anything setNightMode accepts.

On top of that sits applyThemeSetting(String), an instance method. It returns false and leaves night mode alone for an unknown setting. Otherwise it calls ThemeDelegate.setNightMode and returns true. The boolean lets a caller tell whether anything was applied, for example before deciding to call recreateActivities.

I also want reapplySavedTheme(), which feeds appPreferences.getThemeSetting() into applyThemeSetting. That is the runtime entry point the task asks for. After saving a new choice, code elsewhere can call one method and does not need to know the names or the modes.

The theme names become public static final String constants: THEME_LIGHT, THEME_AUTO, THEME_DARK and THEME_BATTERY. The values stay exactly "LIGHT", "AUTO" and "DARK". These strings are what the preferences store holds, and saved data depends on them, so none of them can change. The new one is "BATTERY". Adding a value does not disturb any stored value that exists today, because no current code path writes "BATTERY".

I considered a switch on the string instead of an if chain. I keep the if chain with setting.equals(...) for two reasons. It matches the style already in onCreate. It also keeps the null behaviour identical: today a null from getThemeSetting() throws a NullPointerException at the first equals, and setting.equals(THEME_LIGHT) throws at the same point. Writing THEME_LIGHT.equals(setting) would quietly turn that crash into "unchanged". That is a behaviour difference the task does not ask for.

In onCreate the three ifs collapse into one call, applyThemeSetting(appPreferences.getThemeSetting()), and the comment above it now names BATTERY and the value 3. One thing shifts slightly: getThemeSetting() is now called once instead of three times. It is probably a plain preference read, so the result is the same either way. If anything, a single read avoids seeing two different values in one pass. The return value is ignored in onCreate, which matches today's "do nothing for unknown values".

Some examples make the behaviour concrete. Take a stored setting of "DARK". Today the first two comparisons fail, the third matches, and setNightMode(2) runs. In the new code nightModeFor returns 2 and applyThemeSetting calls setNightMode(2) and returns true, so the result is the same. Now take "BATTERY". Today all three comparisons fail and night mode keeps whatever default it had. In the new code nightModeFor returns 3, and setNightMode(3) runs. An unrecognised value such as "SEPIA" leaves night mode untouched both today and afterwards, and applyThemeSetting reports false for it.

The header comment at the top of the file describes what the class offers, so it gets a sentence about the two new methods and the four theme names. The comment above the theme block in onCreate would otherwise be false about the full set of values, so it is corrected too. The recreateActivities method and its comment stay as they are. Nothing here changes how activities are recreated.

Nothing that uses the class today has to change. appPreferences, activities, billingManager, appComponents and currentActivity keep their names, types and assignment order. The encrypted-preferences block, the notification channel, the billing bridge and the lifecycle registrations are untouched. Other code still reads isProUser(), first and second from appPreferences exactly as before. Offering "BATTERY" in the theme picker and calling reapplySavedTheme after saving belong to the theme selection code. That is follow-up work outside this class, and until it happens the new value simply cannot be chosen.

A test should pin down nightModeFor completely. "LIGHT" gives 1, "AUTO" gives -1, "DARK" gives 2 and "BATTERY" gives 3. Any other string, including lowercase "dark", gives NIGHT_MODE_NONE, because the comparison is case-sensitive just like today. null still throws NullPointerException. For applyThemeSetting, a test should check that it returns true and sets the mapped mode for each known name. For an unknown name it should return false and leave the current night mode as it was.

@@ -3,7 +3,8 @@
  * and publishes it in the static appPreferences, creates the ad components and applies the saved
  * theme. It also registers the download notification channel, the billing bridge, a process
  * lifecycle observer and an activity lifecycle tracker. recreateActivities restarts every activity
- * held in the activities list.
+ * held in the activities list. applyThemeSetting maps a theme name (LIGHT, AUTO, DARK or BATTERY)
+ * to a night mode, and reapplySavedTheme applies whatever setting is currently stored.
  */
 package com.dralavel.snapsaver;
 
@@ -35,6 +36,16 @@
 import crypto.KeySchemes;
 
 public class MyApplication extends Application {
+    /** Theme setting names as they are stored in the preferences. */
+    public static final String THEME_LIGHT = "LIGHT";
+    public static final String THEME_AUTO = "AUTO";
+    public static final String THEME_DARK = "DARK";
+    /** Turns dark mode on while the system battery saver is active. */
+    public static final String THEME_BATTERY = "BATTERY";
+
+    /** Returned by nightModeFor for a setting it does not know. */
+    public static final int NIGHT_MODE_NONE = Integer.MIN_VALUE;
+
     /**
      * Static and assigned in onCreate, so it is null until the application has been created;
      * activities read isProUser and the theme from it.
@@ -44,6 +55,26 @@
     public ServiceBridge billingManager;
     public AdComponents appComponents;
     public Activity currentActivity;
+
+    /**
+     * Maps a stored theme setting to the night mode it selects: LIGHT gives 1, AUTO gives -1, DARK
+     * gives 2 and BATTERY gives 3. Any other value gives NIGHT_MODE_NONE.
+     */
+    public static int nightModeFor(String setting) {
+        if (setting.equals(THEME_LIGHT)) {
+            return 1;
+        }
+        if (setting.equals(THEME_AUTO)) {
+            return -1;
+        }
+        if (setting.equals(THEME_DARK)) {
+            return 2;
+        }
+        if (setting.equals(THEME_BATTERY)) {
+            return 3;
+        }
+        return NIGHT_MODE_NONE;
+    }
 
     /**
      * The size is read once before the loop, and each listed activity is asked to recreate itself
@@ -58,6 +89,27 @@
             i++;
             ((Activity) activity).recreate();
         }
+    }
+
+    /**
+     * Applies the night mode for the given setting. Returns false and leaves night mode unchanged
+     * when the setting is not one of the known theme names.
+     */
+    public final boolean applyThemeSetting(String setting) {
+        int nightMode = nightModeFor(setting);
+        if (nightMode == NIGHT_MODE_NONE) {
+            return false;
+        }
+        ThemeDelegate.setNightMode(nightMode);
+        return true;
+    }
+
+    /**
+     * Applies the setting currently held in appPreferences, for use after the theme has been
+     * changed while the app is running.
+     */
+    public final boolean reapplySavedTheme() {
+        return applyThemeSetting(appPreferences.getThemeSetting());
     }
 
     @Override // android.app.Application
@@ -90,17 +142,9 @@
         // Published whether or not the encrypted store was created.
         appPreferences = preferences;
         appComponents = new AdComponents(this);
-        // LIGHT sets night mode 1, AUTO sets -1 and DARK sets 2; any other value leaves night mode
-        // unchanged.
-        if (appPreferences.getThemeSetting().equals("LIGHT")) {
-            ThemeDelegate.setNightMode(1);
-        }
-        if (appPreferences.getThemeSetting().equals("AUTO")) {
-            ThemeDelegate.setNightMode(-1);
-        }
-        if (appPreferences.getThemeSetting().equals("DARK")) {
-            ThemeDelegate.setNightMode(2);
-        }
+        // LIGHT sets night mode 1, AUTO sets -1, DARK sets 2 and BATTERY sets 3; any other value
+        // leaves night mode unchanged.
+        applyThemeSetting(appPreferences.getThemeSetting());
         // Low-importance channel for download progress notifications.
         NotificationChannel channel = new NotificationChannel("download_notifications", "Download Notifications", NotificationManager.IMPORTANCE_LOW);
         channel.setDescription("Notifications for download progress");
